A deferred offer wall launch is not tied to the outcome of the client-init request it waits for. `onSuccess` opens the wall whenever a launch is pending, without checking the result code. `buildResult` only saves the client id and settings for a SUCCESS result, so the wall can open without any configuration. When the request fails through `onError`, the pending launch is left set, and some later, unrelated success opens the wall unprompted with the old argument. A deferred launch should open only on a SUCCESS result and be dropped on any failure, with a log line saying so.

Today a launch of the offer wall can be deferred until the client-init request finishes. `onSuccess` checks `SettingsStore.getInstance().isLaunchPending()`, calls `OfferWallManager.getInstance().show` with the stored context and launch argument, and clears the flag with `setLaunchPending(false, null)`. That is the only place the flag is consumed. `onError` only logs and calls `super.onError`, so a failed request leaves any deferred launch in place.

The result code matters because of `buildResult`. It calls `saveConfig` only when `response.getResultCode() == ResultCode.SUCCESS`, and it deliberately handles other codes by still loading the installed-app list. Since `buildResult` expects non-SUCCESS responses, such responses probably go on to `onSuccess` too. The base callback most likely treats any transport-level success as success. `onSuccess`, however, ignores the code. So a rejected init with a pending launch calls `show` even though no client id, settings or options were stored. The user sees an offer wall that has no configuration.

The failure side has its own problem. Suppose the request ends in `onError` while a launch is pending. The flag stays true. `OfferWallManager` is one of the callers of `startRequest`, so another init can run later for its own reasons. When that one succeeds, `onSuccess` finds the old flag and opens the wall with the old argument, long after the user's request was abandoned. That replay is not wanted.

I want one rule: the request a launch waited for settles it. A SUCCESS result opens it, and anything else discards it. I will add a small private helper that clears the pending flag and logs a line only if a launch was actually pending. It is called from `onError` and from the non-SUCCESS branch of `onSuccess`. On that branch `onSuccess` returns early, so the existing open-then-clear block runs only for SUCCESS. In that block, the order of `show` and `setLaunchPending(false, null)` stays as it is.

I thought about leaving the launch pending on failure so that a retry could still honour it. That is exactly the surprise replay described above, and nothing in this handler retries by itself. Dropping it is the predictable behaviour, and the user can tap again. I also thought about tracking in a field whether `saveConfig` ran, then checking that field in `onSuccess`. Checking the same result code that `buildResult` already uses gives the same answer without extra state that could go stale between calls.

Two examples show the difference. With a launch pending and a response whose code is not SUCCESS, the present lines call `show` with the stored argument and then clear the flag. The wall opens with nothing saved. With the new lines, `show` is not called, the flag is cleared and the new error line is logged. With a launch pending and the request ending in `onError`, the present lines log the result-code message and leave the flag true. A later successful init then opens the wall. With the new lines, the same message is logged, the flag is cleared with a second log line, and a later success opens nothing. With a SUCCESS response, both versions open the wall with the stored argument and then clear the flag.

Edge cases are few. If no launch is pending, the helper does nothing and logs nothing, so failed requests without a deferred launch behave exactly as before. The `onError` message and the call to `super.onError` keep their order, with the discard placed between them. `buildResult`, `saveConfig` and the other public helpers used by `ApiRequestTask` stay as they are. The header comment and the comments in `onSuccess` and `onError` need updating, because they currently describe an unconditional open and a log-only error path.

A test should cover four cases. A pending launch with a non-SUCCESS response in `onSuccess` must not reach `show` and must leave `isLaunchPending()` false. A pending launch with SUCCESS must still call `show` with the stored argument and then clear the flag. `onError` with a pending launch must clear it. `onError` or `onSuccess` with nothing pending must not touch `SettingsStore`'s launch state at all.

@@ -3,8 +3,9 @@
  * private constructor creates one ClientInitRequest and registers this singleton as its callback,
  * so startRequest only needs to execute it. On a SUCCESS result, buildResult stores the returned
  * settings in SettingsStore and may trigger a device-info refresh. It then loads the installed-app
- * list. onSuccess opens the offer wall if a launch was deferred earlier. Other helpers store ids
- * in SettingsStore and pass the server's RSA key and modulus to CryptoManager.
+ * list. onSuccess opens the offer wall if a launch was deferred earlier and the result is SUCCESS;
+ * a deferred launch whose request fails is dropped instead of waiting for a later success. Other
+ * helpers store ids in SettingsStore and pass the server's RSA key and modulus to CryptoManager.
  */
 package com.renlara.sdk.offerwalllibrary.core;
 
@@ -85,9 +86,10 @@
 
     @Override
     public void onError(RequestClient req, Response response, ResultCode error) {
-        // Logs the message of the response's own result code rather than the error argument, then
-        // defers to the base class.
+        // Logs the message of the response's own result code rather than the error argument, drops
+        // any launch that was waiting for this request, then defers to the base class.
         Log.e("错误", "请求Client ID错误!" + response.getResultCode().message);
+        discardPendingLaunch();
         super.onError(req, response, error);
     }
 
@@ -95,11 +97,30 @@
     public void onSuccess(RequestClient req, Response response,
             Object parsedRecord) {
 
-        // Only a launch deferred earlier is opened here. Clearing the flag afterwards keeps a
-        // later success from opening the offer wall a second time.
+        // Only a launch deferred earlier is opened here, and only when the server accepted the
+        // request: buildResult saves the config for SUCCESS alone, so opening the offer wall for
+        // any other result code would start it without a client id or settings. Such a launch is
+        // dropped rather than left pending, so a later, unrelated success does not open it.
+        if (response.getResultCode() != ResultCode.SUCCESS) {
+            discardPendingLaunch();
+            return;
+        }
+
+        // Clearing the flag afterwards keeps a later success from opening the offer wall a second
+        // time.
         if (SettingsStore.getInstance().isLaunchPending()) { // 跳转至SDK主界面
             OfferWallManager.getInstance().show(SettingsStore.getInstance().getContext(),
                     SettingsStore.getInstance().getLaunchArgument());
+            SettingsStore.getInstance().setLaunchPending(false, null);
+        }
+    }
+
+    /**
+     * 放弃等待中的SDK主界面跳转，请求失败时调用，避免之后的成功回复再打开它
+     */
+    private void discardPendingLaunch() {
+        if (SettingsStore.getInstance().isLaunchPending()) {
+            Log.e("错误", "请求Client ID失败，已取消打开SDK主界面。");
             SettingsStore.getInstance().setLaunchPending(false, null);
         }
     }
